Hooking a view's click or checked-change listener repeats the full reflective lookup on every call. Each call resolves the hidden `getListenerInfo` method, loads the `ListenerInfo` class by name, looks up the listener field and opens access again, even though these answers never change while the app runs. The hooks are applied per view, so this cost grows with every view that gets wired up, often during layout or list binding. The lookups should be paid once per process. Hooking behaviour, the guard against double proxies and the logging on failure must stay exactly as they are.

Today `hookViewOnclickListener` does all its reflection from scratch each time. It calls `View.class.getDeclaredMethod("getListenerInfo")` and `setAccessible(true)` on the result. It runs `Class.forName("android.view.View$ListenerInfo")`, then `getDeclaredField("mOnClickListener")`, and calls `setAccessible(true)` again. Only after that does it do the per-view work: invoking `getListenerInfo`, reading the field and swapping in a `HookedClickListenerProxy`. `hookViewOnCheckedChangeListener` follows the same pattern. It runs `Class.forName("android.widget.CompoundButton")`, `getDeclaredField("mOnCheckedChangeListener")` and `setAccessible(true)` before it touches the view. None of these lookups depend on the view passed in. They return the same method and fields every time.

The vibration manager calls both hooks per view. So a screen, or a list that binds rows as the user scrolls, pays for class-by-name loading, declared-member searches and access checks once per view. Hooking twenty buttons costs twenty `getDeclaredMethod`, twenty `Class.forName`, twenty `getDeclaredField` and forty `setAccessible` calls before the twenty invokes and field writes that do the real work. After the change, the first button pays for one of each lookup, and the other nineteen go straight to `invoke`, `get` and `set`. The checked path behaves the same way: one field lookup in total instead of one per `CompoundButton`.

I keep the resolved handles in private static fields and fill them lazily on first use. `Method` and `Field` objects are safe to reuse across calls and across instances. Resolving them eagerly in a static initializer would move any reflection failure into class initialization. That would break the current contract that a failure is caught and logged inside each hook. Lazy resolution inside the existing `try` keeps the exceptions flowing to the same `catch` and the same `Logan.e` message. A handle is stored only after `setAccessible(true)` has succeeded. If a lookup throws, the cache stays empty, and the next call retries and logs again, just as every call does today. I deliberately do not remember failures, because that would change how often the error gets logged.

The click path needs two handles, the method and the field, so one helper resolves both. It writes `sGetListenerInfo` first and `sOnClickListenerField` last, and it treats a non-null field as "resolved". I make the static fields `volatile`. A thread that sees the field set then also sees the method and the accessible flag that were written before it. Hooks almost certainly run on the main thread. Even so, two threads racing on the first call would only resolve equivalent handles twice, which is harmless. For the checked path I use `CompoundButton.class` instead of `Class.forName("android.widget.CompoundButton")`. It names the same class without a by-name lookup, and `getDeclaredField` on it finds the same declared field.

What stays the same in each method is visible in the changed region. `getListenerInfo` is still invoked on every call, because `ListenerInfo` is per view and may be created lazily by that method. The `instanceof` checks against `HookedClickListenerProxy` and `HookedOnCheckedChangeListenerProxy` still return early. A null checked-change listener still gets wrapped. Two of the comments that explained the lookups move with the code into the helper: the note about why `setAccessible` is needed and the note about why the inner class name uses `$`.

Edge cases follow from the behaviour above. On a platform version where `getListenerInfo` or `mOnClickListener` cannot be found, every call still logs the reflection error and leaves the view's listener alone. If hidden-API restrictions block access, the member lookup throws before anything is cached, so the behaviour again matches today. The public signatures of both hook methods do not change, so the manager's calls compile and behave as before.

A test should hook two different views and check that both end up with proxies wrapping their own original listeners. That shows the shared handles are not tied to the first view. It should also hook the same view twice and confirm the second call leaves the single proxy in place. For a `CompoundButton` with no listener set, the field should afterwards hold a proxy around null, exactly as it does now.

@@ -16,22 +16,18 @@
 import java.lang.reflect.Method;
 
 public class HookUtil {
+    // Reflective handles do not depend on the view, so they are resolved once and reused.
+    private static volatile Method sGetListenerInfo;
+    private static volatile Field sOnClickListenerField;
+    private static volatile Field sOnCheckedChangeListenerField;
+
     public static void hookViewOnclickListener(View view) {
         try {
-            //获取getListenerInfo()方法（注意这里修饰符）
-            Method getListenerInfo = View.class.getDeclaredMethod("getListenerInfo");
-            // getListenerInfo is not public, so access must be opened before invoke, or the call
-            // throws and the catch below only logs it.
-            getListenerInfo.setAccessible(true);
+            //获取getListenerInfo()方法及mOnClickListener字段（首次解析后缓存复用）
+            resolveClickHandles();
             //execute getListenerInfo() 实际调用getListenerInfo()方法获取mListenerInfo实例
-            Object mListenerInfo = getListenerInfo.invoke(view);
-            //获得ListenerInfo对应的Class对象。
-            Class<?> listenerInfoClz = Class.forName("android.view.View$ListenerInfo");
-            //获取存放OnClickListener类型的名为mOnClickListener字段
-            //（注意：这里是ListenerInfo类而不是OnClickListener，这个类是View类的成员内部类，
-            // 所以需要用$连接
-            Field mOnClickListener = listenerInfoClz.getDeclaredField("mOnClickListener");
-            mOnClickListener.setAccessible(true);
+            Object mListenerInfo = sGetListenerInfo.invoke(view);
+            Field mOnClickListener = sOnClickListenerField;
             //获取Button对象中原本mOnClickListener对象
             View.OnClickListener originOnClickListener = (View.OnClickListener) mOnClickListener.get(mListenerInfo);
             // An existing proxy is left in place, so hooking the same view twice does not nest one
@@ -46,9 +42,7 @@
 
     public static void hookViewOnCheckedChangeListener(CompoundButton view) {
         try {
-            Class viewClass = Class.forName("android.widget.CompoundButton");
-            Field field = viewClass.getDeclaredField("mOnCheckedChangeListener");
-            field.setAccessible(true);
+            Field field = onCheckedChangeListenerField();
             // The field is null when no listener was set; a proxy is still installed around that
             // null.
             CompoundButton.OnCheckedChangeListener originOnClickListener = (CompoundButton.OnCheckedChangeListener) field.get(view);
@@ -59,4 +53,26 @@
         }
     }
 
+    private static void resolveClickHandles() throws Exception {
+        if (sOnClickListenerField != null) return;
+        Method getListenerInfo = View.class.getDeclaredMethod("getListenerInfo");
+        // getListenerInfo is not public, so access must be opened before invoke, or the call
+        // throws and the caller's catch only logs it.
+        getListenerInfo.setAccessible(true);
+        //ListenerInfo是View类的成员内部类，所以需要用$连接
+        Field field = Class.forName("android.view.View$ListenerInfo").getDeclaredField("mOnClickListener");
+        field.setAccessible(true);
+        sGetListenerInfo = getListenerInfo;
+        sOnClickListenerField = field;
+    }
+
+    private static Field onCheckedChangeListenerField() throws Exception {
+        if (sOnCheckedChangeListenerField == null) {
+            Field field = CompoundButton.class.getDeclaredField("mOnCheckedChangeListener");
+            field.setAccessible(true);
+            sOnCheckedChangeListenerField = field;
+        }
+        return sOnCheckedChangeListenerField;
+    }
+
 }
